The customer service screen has two action buttons, one that opens the online service and one that dials the support number. Both are drawn as plain coloured bars with nothing on them. A user cannot tell what a tap will do, cannot read the number before dialling it, and a screen reader has nothing to announce.

Each button should show an icon and a text: the service title on the online-service button, the phone number on the dial button. A button whose link or number is still blank should stay in place but not be tappable.

The online-service branch and the social-media branch each draw an ElevatedButton with a full-width modifier and the primary container colour. In both, the content lambda is empty. The click handlers are real: one calls jump2App with state.jumpAppLink, the other calls PhoneUtils.dial with state.tel. So the actions work, but nothing on screen says what they are, because no Text or Icon is ever placed inside the button.

This matters most on the dial button. Its comment says that it hands state.tel to PhoneUtils.dial, yet the button itself does not show that number. For someone who wants to call from another phone, or just check the number first, tapping an unmarked bar is the only thing this button offers. For a screen reader the situation is worse, since an empty button has no text to speak.

The label for the dial button should be the number itself. It is the most useful text available, it needs no translation, and it comes from the same state.tel that the click uses, so the text and the action cannot disagree. A verb such as "call" would need a new string for each language the app supports, and a phone icon beside the number already conveys it. I therefore take Icons.Default.Phone with state.tel as the label.

For the online service, the raw link would be a poor label, because an app link is usually not something a person reads. The composable already resolves serviceType.titleStringRes into title and passes it to CommonTitleView, so the same text can name the button. It repeats the header, but it is localised and says which service the tap leads to. I pair it with Icons.Default.Forum, whose speech bubbles suit a chat-like service. A short comment at title records that it now has a second use.

Once the number is the label, a blank number becomes a question of its own. With state.tel equal to "", today's button can still be tapped and calls PhoneUtils.dial(""). If I only added the label, that case would show a phone icon, no number, and a tap that has nothing to dial. Probably this state occurs briefly each time the screen opens, before the contact details load. The same applies to a blank state.jumpAppLink, which today is passed on to jump2App as it is.

I considered hiding the button until its value is present. That would make the QR image and the tip above it shift when the details arrive, and a layout that moves under a finger is unpleasant. Disabling the button avoids this, because it keeps its place and Material draws it in its disabled colours. The buttonColors call sets only containerColor, so the disabled colours remain the library defaults. The condition is isNotBlank on the value that the click uses, not on the label, because the online label is the title and is there even when the link is not.

Two examples show the difference for dialling, with state.isChina true. With state.tel equal to "000-0000-0000", the present code draws an unmarked bar that dials the number when tapped. Afterwards the bar shows a phone icon and "000-0000-0000", and the tap still calls PhoneUtils.dial with that string. With state.tel equal to "", the present bar looks the same as before and a tap calls PhoneUtils.dial(""). Afterwards it shows only the icon, is disabled, and a tap calls nothing. A value of only spaces is treated like the empty one.

For the online branch, a non-blank state.jumpAppLink still leads to jump2App with the same link and context. The visible difference is the icon and the title. A blank link gives a disabled button that still shows the title, so the user can see what the button is for even while it cannot be used. The working-hours text below stays as it is in both branches.

Both buttons share the same modifier and colours already, and would now share the same icon, spacing and text arrangement. Writing that twice invites the two to drift apart, so I put it into one private composable, ContactActionButton, which takes the icon, the label, the enabled flag and the click. The caller decides on enabled, since only the caller knows which value its action depends on. Keeping the composable private means that nothing outside this screen can come to depend on it.

Inside the button, I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the Material sizes for an icon next to a button label, so no new dimensions are invented here. The icon gets a null contentDescription because it is decorative, and the text beside it is what should be announced. I do not restrict the label to one line. A long translated title should wrap rather than be cut off, and a phone number cut short with an ellipsis would be useless. The button sets no fixed height, so it can grow.

The existing previews build their state from empty strings, so they would show the dial and online-service buttons only in the disabled form. I add a small preview for ContactActionButton itself, with a number, with a blank disabled label, and with the online-service title. Together these show the button both enabled and disabled without touching how the other previews build their state. The number in the preview is all zeros, so it cannot be mistaken for a real support line.

A Compose UI test should pin down four cases. With isChina true and a number set, a node with that number exists, is enabled and has a click action. With isChina true and a blank number, the button exists but is disabled. For ONLINE_SERVICE with a link, the button carries the title and is enabled, and with a blank link it carries the title and is disabled. Because the title also appears in the header, the online checks have to select the clickable node rather than the first matching text.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -133,6 +136,8 @@
     // read composition locals.
     val context = LocalContext.current
 
+    // Shown in the title bar and, for online-service types, as the label of the button that opens
+    // the link.
     val title = stringResource(serviceType.titleStringRes)
 
     Column(modifier = modifier) {
@@ -202,15 +207,14 @@
             // Online-service types get a button that opens state.jumpAppLink. All other types take
             // the social-media branch.
             if (serviceType.isOnlineService()) {
-                ElevatedButton(
-                    onClick = { jump2App(state.jumpAppLink, context) },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    )
-                ) {
-
-                }
+                // The label is the title, not the link, so it is readable even before the link is
+                // known.
+                ContactActionButton(
+                    icon = Icons.Default.Forum,
+                    label = title,
+                    enabled = state.jumpAppLink.isNotBlank(),
+                    onClick = { jump2App(state.jumpAppLink, context) }
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(text = stringResource(R.string.string_work_time) + " " + state.workTime)
             } else {
@@ -218,15 +222,13 @@
                 if (state.isChina) {
                     // The dial button is only shown when isChina is true. It hands state.tel to
                     // PhoneUtils.dial.
-                    ElevatedButton(
-                        onClick = { PhoneUtils.dial(state.tel) },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primary
-                        )
-                    ) {
-
-                    }
+                    // The same number is the label, so it can be read before dialing.
+                    ContactActionButton(
+                        icon = Icons.Default.Phone,
+                        label = state.tel,
+                        enabled = state.tel.isNotBlank(),
+                        onClick = { PhoneUtils.dial(state.tel) }
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -273,6 +275,35 @@
 }
 
 /**
+ * Full-width button for a contact action. The icon shows the kind of action and the label names
+ * its target. Callers pass enabled = false while the number or link is blank, so the button keeps
+ * its place in the layout but cannot be tapped.
+ */
+@Composable
+private fun ContactActionButton(icon: ImageVector,
+                                label: String,
+                                enabled: Boolean,
+                                onClick: () -> Unit) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        // Decorative, because the label beside it is what a screen reader announces.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label)
+    }
+}
+
+/**
  * jump to other app
  */
     private fun jump2App(url : String, context: Context){
@@ -309,6 +340,22 @@
 
 @Composable
 @Preview
+private fun ContactActionButtonPreview() {
+
+    // A known number, a number that is still blank, and the online-service action.
+    Column {
+        ContactActionButton(icon = Icons.Default.Phone, label = "000-0000-0000", enabled = true) {}
+        ContactActionButton(icon = Icons.Default.Phone, label = "", enabled = false) {}
+        ContactActionButton(
+            icon = Icons.Default.Forum,
+            label = stringResource(CustomerServiceTypeEnum.ONLINE_SERVICE.titleStringRes),
+            enabled = true
+        ) {}
+    }
+}
+
+@Composable
+@Preview
 fun OnlineServiceScreenPreview() {
 
     val state = OnlineServiceScreenState(false, "", "", "", "", "", "", "", false, null)
